A closed-camera record says why the camera closed and how long it spent opening, active and closing, but never when it closed. Two closings of the same camera cannot be put in order, and nobody can tell how long ago one happened. Let a record optionally carry the clock reading at which closing finished, and let callers ask when closing began and how much time has passed since it ended, with no answer where the data is missing. A known reading should count in equality and appear in the printed form. Records built without one must hash and print exactly as today.

The record holds an id, a closing reason and a set of optional details, and the header comment lists them: retry, error, exception, and the open, active and closing durations. Every piece of timing in that list is a length. Nothing in it anchors those lengths to a point in time, so the record can say that closing took a while but not when that while was.

That gap matters most when there is more than one closing to look at. Take two records for the same camera with the same reason, no retry data, no error, no exception and no durations. Under the present lines they are equal, they print identically, and nothing on either one says which came first. Whoever collects them has to keep a separate reading beside each record, and that reading is lost as soon as the record is passed on alone.

The need is therefore one more optional value: a clock reading taken when closing finished. I make it a boxed `Long` called `cameraClosedTimestampNs`, because null has to mean that no reading was taken, and 0 is a legitimate reading on some clocks. `DurationNanos` is the obvious existing type to borrow, but it would be the wrong one: this value is a point on a clock, not a length, and printing or passing it as a duration would invite mistakes. The field comment also says that the reading may only be compared with others from the same clock, since the record cannot know which clock the caller uses.

The nine-argument constructor has to stay, since other code probably builds these records with it; a search for callers is still worth doing. I keep that signature and let it delegate to a ten-argument form with null for the reading. All assignments then live in one constructor body, and the comment there, saying that only `cameraId` and `cameraClosedReason` are checked and that every other argument may be null, remains correct for the new argument without rewording. The two forms differ in argument count, so passing null for any optional argument cannot make a call ambiguous.

A setter or a mutable field would be shorter, but the header calls the record immutable, and a reading that could change later would also move the hash of an object already sitting in a map. Taking the reading inside the constructor is the other tempting shortcut. I reject it because the record may be built some time after the camera finished closing, and because it would force one particular clock on everybody and make otherwise equal records differ.

With the reading in place, two questions can be answered from the record itself. Closing began at the reading minus `cameraClosingDurationNs`, and the time since closing ended is the caller's current reading minus the stored one. For a stored reading of 5000 and a closing duration of 1200, the first gives 3800; asked with a current reading of 9000, the second gives 4000. Under the present lines neither figure can be produced, because only the 1200 is there. I put both on the record so that callers do not repeat the null tests and the subtraction.

Both answers are boxed and come back null when an input is missing. The start of closing needs two inputs, so a record with a reading but no closing duration returns null rather than pretending that closing took no time. The elapsed figure is a plain subtraction, which stays correct even if a monotonic clock wraps between the two readings. I do not clamp it at zero: a negative result means the caller passed an earlier reading, and hiding that would turn a caller's mistake into a plausible number.

Equality has to include the reading, otherwise two closings at different moments would still count as one. The present chain ends with the error code, so the new comparison follows it and uses the same null-safe `Intrinsics.areEqual`. Two records with no reading still match on that field, one with a reading never matches one without, and boxed readings of the same value match whatever their object identity.

The hash needs more care. The existing rule lets a null field add 0 while still multiplying by 31, and following it for a tenth field would change the hash of every record built today. I skip the extra step entirely when the reading is null. With an id hashing to 1, a reason hashing to 2 and everything else null, the result is (1*31+2)*31^7 before and after. With a reading of 5000 on the same record, that value is multiplied by 31 once more and 5000 is added. Equal records have equal readings and so take the same branch, which keeps the contract with `equals` intact.

The printed form gets the same treatment. Other fields print as null when they are unset, but adding a null entry would alter the text for every existing record, and somebody may well be matching on it in logs. So the new entry appears after the error code only when there is a reading: the record from the earlier example ends with `, cameraClosedTimestampNs=5000)`, while one without a reading still closes its bracket right after the error code. This is a small departure from how the neighbouring fields print, so the comment there has to say so.

Several comments would become false if left alone. The header counts nine fields and speaks of one constructor. The hash comment says that a null field always takes part in the multiplication, and its worked example speaks of seven optional fields when there are now eight. I correct each of these and keep the worked example, because its number is still right and now doubles as a statement of compatibility.

A test should pin the compatibility side first: a record from the nine-argument form equals one from the longer form given null, with the same hash and the same text, and that text does not mention the reading. Next come two records that differ only in the reading, which must be unequal, and a pair where one reading is 0 and the other null, which must be unequal too. Finally it should check 3800 and 4000 for the example values, a null start when the closing duration is absent, null from both questions when the reading is absent, and a negative elapsed time for an earlier current reading.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of a camera that has closed: its id and closing reason, which the
- * constructor requires, plus optional retry, error, exception and open, active and closing
- * durations. equals, hashCode and toString each go through all nine fields in the same order. Two
- * records match only when every field matches, and two nulls count as equal.
+ * constructors require, plus optional retry, error, exception and open, active and closing
+ * durations, and an optional clock reading of when it closed. equals, hashCode and toString each go
+ * through the ten fields in the same order; hashCode and toString leave the reading out when it is
+ * null. Two records match only when every field matches, and two nulls count as equal.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     public final Throwable cameraException;
     public final CameraDisconnectReason cameraClosedReason;
     public final String cameraId;
+    /**
+     * Clock reading, in nanoseconds, at which the camera finished closing, or null when none was
+     * taken. Only comparable with readings of the same clock.
+     */
+    public final Long cameraClosedTimestampNs;
+
+
+    /** Creates a record that does not know when the camera closed. */
+    public CameraStateClosed(String cameraId, CameraDisconnectReason cameraClosedReason,
+                             Integer cameraRetryCount, DurationNanos cameraRetryDurationNs,
+                             Throwable cameraException,
+                             DurationNanos cameraOpenDurationNs,
+                             DurationNanos cameraActiveDurationNs,
+                             DurationNanos cameraClosingDurationNs,
+                             ErrorInfo cameraErrorCode) {
+        this(cameraId, cameraClosedReason, cameraRetryCount, cameraRetryDurationNs,
+                cameraException, cameraOpenDurationNs, cameraActiveDurationNs,
+                cameraClosingDurationNs, cameraErrorCode, null);
+    }
 
 
     public CameraStateClosed(String cameraId, CameraDisconnectReason cameraClosedReason,
@@ -30,7 +50,8 @@
                              DurationNanos cameraOpenDurationNs,
                              DurationNanos cameraActiveDurationNs,
                              DurationNanos cameraClosingDurationNs,
-                             ErrorInfo cameraErrorCode) {
+                             ErrorInfo cameraErrorCode,
+                             Long cameraClosedTimestampNs) {
         // Only cameraId and cameraClosedReason are checked; every other argument may be null.
         // hashCode depends on this, since it calls hashCode on these two fields without a null
         // test.
@@ -49,6 +70,31 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+        this.cameraClosedTimestampNs = cameraClosedTimestampNs;
+    }
+
+
+    /**
+     * Returns the clock reading at which closing began, or null when the closing time or the
+     * closing duration is unknown.
+     */
+    public final Long getCameraClosingStartNs() {
+        if (this.cameraClosedTimestampNs == null || this.cameraClosingDurationNs == null) {
+            return null;
+        }
+        return this.cameraClosedTimestampNs - this.cameraClosingDurationNs.value;
+    }
+
+
+    /**
+     * Returns the nanoseconds from the end of closing to nowNs, a reading of the same clock, or
+     * null when the closing time is unknown. Negative if nowNs is the earlier reading.
+     */
+    public final Long getElapsedSinceClosedNs(long nowNs) {
+        if (this.cameraClosedTimestampNs == null) {
+            return null;
+        }
+        return nowNs - this.cameraClosedTimestampNs;
     }
 
 
@@ -89,16 +135,20 @@
         if (!Intrinsics.areEqual(this.cameraErrorCode, other.cameraErrorCode)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.cameraClosedTimestampNs, other.cameraClosedTimestampNs)) {
+            return false;
+        }
         return true;
     }
 
 
     public final int hashCode() {
         // Folds the fields into a running value, multiplying by 31 before adding each next hash; a
-        // null field adds 0 but still takes part in the multiplication. Durations hash their long
-        // value and the error code its int value. Example: if cameraId hashes to 1, the reason to
-        // 2 and all seven optional fields are null, the result is (1*31+2)*31^7, computed with int
-        // overflow.
+        // null field adds 0 but still takes part in the multiplication. The closing time is the
+        // exception: when null it is skipped, so records without one keep their hash. Durations
+        // hash their long value and the error code its int value. Example: if cameraId hashes to 1,
+        // the reason to 2 and all eight optional fields are null, the result is (1*31+2)*31^7,
+        // computed with int overflow.
         int result = this.cameraId.hashCode();
         int result2 = this.cameraClosedReason.hashCode();
         int result3 = (result * 31) + result2;
@@ -115,14 +165,24 @@
         DurationNanos durationNanos4 = this.cameraClosingDurationNs;
         int result9 = (result8 * 31) + (durationNanos4 == null ? 0 : Long.hashCode(durationNanos4.value));
         ErrorInfo errorInfo = this.cameraErrorCode;
-        return (result9 * 31) + (errorInfo != null ? Integer.hashCode(errorInfo.value) : 0);
+        int result10 = (result9 * 31) + (errorInfo != null ? Integer.hashCode(errorInfo.value) : 0);
+        Long closedTimestamp = this.cameraClosedTimestampNs;
+        if (closedTimestamp == null) {
+            return result10;
+        }
+        return (result10 * 31) + closedTimestamp.hashCode();
     }
 
 
     public final String toString() {
         // The id is rendered through CameraIds.describe rather than printed raw; every other field
-        // uses its own string form, and null fields print as null.
-        String st = "CameraStateClosed(cameraId=" + CameraIds.describe(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + ")";
+        // uses its own string form, and null fields print as null, except that an unknown closing
+        // time is left out altogether.
+        String closedTimestamp = "";
+        if (this.cameraClosedTimestampNs != null) {
+            closedTimestamp = ", cameraClosedTimestampNs=" + this.cameraClosedTimestampNs;
+        }
+        String st = "CameraStateClosed(cameraId=" + CameraIds.describe(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + closedTimestamp + ")";
         return st;
     }
 
